The result dialog's replay button is only ever pressed from a pause or after a lost round. Nothing covers pressing it after a win. It is also never checked that a replay keeps the player on the same level. So nothing pins what a rerun does to the saved stars. A slower clear should not lower a level's record, and losing a rerun should not lower it either. A faster clear should raise it, and when it reaches 3 stars it should open the next level. These paths decide what players keep between sessions, so they need cases of their own.

The two tests between them reach the result dialog in several states. The first test clears level 1 in 5 seconds and checks that "1|1$3" and "1|2$0" land in the passlevel preference. It then goes on with btnNext, clears level 2 in 25 seconds, sees notNext, and leaves through btnMenu. The second test presses btnReplay three times. Once is from the pause dialog, where it checks the selection is gone and 24 tiles are left. The other two are after running out of time. There it only checks that the dialog hides, that the clock restarts, and which title shows on the next pause.

So replay is never exercised from a won round, which is the path that can change a saved record. A player who already has 3 stars on a level and replays it more slowly gets 2 stars on that run. If the screen writes the latest result rather than the best, the record silently drops. A lost rerun of a won level is the same risk from another side. The other direction is also open. The first test shows that 2 stars open nothing: "1|3" stays absent and item 2 keeps -1. But nothing shows that a faster rerun of that level, reaching 3 stars, then does open level 3.

The replays that are covered are also checked loosely. None of them asserts that the player is still on the same sub-level afterwards. The two replays after a loss do not check the deal or the selection. A replay that quietly advanced the level, or kept the old board, would pass today.

I want one test that walks the whole record story, with these values. First, clear level 1 with Local.clear(d, m, 5), which the first test shows gives 3 stars. Then replay from the win dialog. After the replay, getSubLevel() should still be 1, getLeave() should be 24, getSelectedCell() should be null, and useTime should be under 5, like the existing replay checks. Then clear with 25. On level 2 the first test shows that 25 gives 2 stars, and I expect the same thresholds here. After that, passlevel must still contain "1|1$3" and must not contain "1|1$2". On the level list the stars read 3, 0 and -1 for the first three items.

The second half opens level 2 from the list and clears it with 25. The preference should hold "1|2$2", there should be no "1|3", and notNext should be shown, all mirroring the first test. Then it replays and clears with 5. Now btnNext should be present, "1|2$3" should replace "1|2$2", and "1|3$0" should appear. The list should read 3, 3 and 0. This is the one place where a rerun changes what is unlocked, and no current line reaches it.

The old and new behaviour differ only in what is pinned, not in what the game does. Today a screen that stored the last result would leave "1|1$2" after the slower rerun, and no test would notice. With the new case that same screen fails on assertFalse(...contains("1|1$2")). A screen that kept the best but forgot to unlock after an upgrade would leave "1|3" missing after the 5-second rerun of level 2, and the new case fails on contains("1|3$0").

A second, shorter test covers a loss on a rerun. It clears level 1 with 5 and replays, checking sub-level 1 and 24 tiles. Then it uses the same pause, set useTime to 69.6f and continue sequence the second test already uses to run out the clock. After the over title shows, "1|1$3" and "1|2$0" must both remain. I leave through replay and BACK, the route the existing test already proves reaches LevelScreen. I avoid btnMenu from a loss dialog, because nothing here shows that button is offered after a loss. On the list, item 0 must still show 3 and item 1 still 0.

I keep away from some assertions whose behaviour is not settled anywhere. I do not check whether btnNext or notNext shows after a 2-star rerun of level 1: level 2 is already open then, and either answer is defensible. I also do not check imgStar after a loss that follows a win. The existing check that it is null was made on a fresh screen, and after a win the field may hold a leftover value. Putting that into a record test would mix two concerns.

Local.open is only ever called with index 0 in the file. Opening level 2 through Local.open(d, 1) is probably the same helper working by list position, as Local.item(d, 1) does. The test asserts getSubLevel() is 2 straight after, so a wrong guess shows up at once rather than as a confusing later failure. After reopening I fetch the dialog again through d.screen(), because reopening may probably hand back a new screen.

Two small helpers keep the new cases readable without inventing behaviour. The first taps btnReplay, waits the 1.5 seconds the existing loss-replays wait, and asserts the dialog is hidden. It is the sequence the second test already writes out, plus the hidden check it does after one of them. The second reads the star count of a level-list item with the same (int) cast on levelData[2] that the first test uses. Both declare throws Exception, as the tests do, since Probe.get and Local.item are already called only from such methods.

The existing replays get the sharper checks. The pause replay gains getSubLevel() == 1 next to its leave and selection checks. The first loss replay gains sub-level 1, 24 tiles and a null selection. That last one matters because the test selects c after the pause replay and never clears it before the clock runs out. The second loss replay now goes through the helper, so it also proves the dialog hides, and it gains the same sub-level and tile checks. None of the existing assertions are dropped or relaxed.

One ordering detail needs care. In the second loss replay the next line is d.back(), which the test expects to land on LevelScreen. The helper's wait is the same 1.5 seconds as before, so the timing before BACK does not change. The extra assertions read the model only, so they do not move the screen.

The new tests assume the passlevel preference starts empty for each test method. The second test's check that "1|1$" is absent after a loss already relies on that. So running the record test after the others cannot see a stale "1|1$3" left by an earlier method.

@@ -107,6 +107,58 @@
 	}
 
 	@Test
+	public void aReplayAfterAWinKeepsTheBestStarsAndABetterRunOpensTheNextLevel() throws Exception {
+		Device d = Local.boot();
+		Local.levels(d);
+		GameModel m = Local.open(d, 0);
+		ResultDialog dialog = Probe.get(d.screen(), "dialog");
+		Local.clear(d, m, 5);
+		assertTrue(Local.pref("passlevel").contains("1|1$3"));
+
+		// Replay from the win dialog: the same level, a full deal, a fresh clock, nothing selected.
+		replay(d, dialog);
+		assertEquals(1, m.getSubLevel());
+		assertEquals(24, m.getLeave());
+		assertNull(m.getSelectedCell());
+		assertTrue((float) Probe.get(d.screen(), "useTime") < 5);
+
+		// A slower clear earns 2 stars but does not lower the 3 already saved.
+		Local.clear(d, m, 25);
+		assertTrue(dialog.isVisible());
+		assertTrue(Local.pref("passlevel").contains("1|1$3"));
+		assertFalse(Local.pref("passlevel").contains("1|1$2"));
+		d.tap(Probe.<Actor>get(dialog, "btnMenu"));
+		assertTrue(d.until(LevelScreen.class, 5));
+		d.waitFor(1.5f);
+		assertEquals(3, stars(d, 0));
+		assertEquals(0, stars(d, 1));
+		assertEquals(-1, stars(d, 2));
+
+		// 2 stars on the next level open nothing; a faster replay raises them to 3 and opens the one after.
+		m = Local.open(d, 1);
+		dialog = Probe.get(d.screen(), "dialog");
+		assertEquals(2, m.getSubLevel());
+		Local.clear(d, m, 25);
+		assertTrue(Probe.<Actor>get(dialog, "notNext").hasParent());
+		assertTrue(Local.pref("passlevel").contains("1|2$2"));
+		assertFalse(Local.pref("passlevel").contains("1|3"));
+		replay(d, dialog);
+		assertEquals(2, m.getSubLevel());
+		assertEquals(24, m.getLeave());
+		Local.clear(d, m, 5);
+		assertTrue(Probe.<Actor>get(dialog, "btnNext").hasParent());
+		assertTrue(Local.pref("passlevel").contains("1|2$3"));
+		assertFalse(Local.pref("passlevel").contains("1|2$2"));
+		assertTrue(Local.pref("passlevel").contains("1|3$0"));
+		d.tap(Probe.<Actor>get(dialog, "btnMenu"));
+		assertTrue(d.until(LevelScreen.class, 5));
+		d.waitFor(1.5f);
+		assertEquals(3, stars(d, 0));
+		assertEquals(3, stars(d, 1));
+		assertEquals(0, stars(d, 2));
+	}
+
+	@Test
 	public void pauseContinueReplayAndRunningOutOfTime() throws Exception {
 		Device d = Local.boot();
 		Local.levels(d);
@@ -138,6 +190,7 @@
 		d.tap(Probe.<Actor>get(dialog, "btnReplay"));
 		assertNull(m.getSelectedCell());
 		assertEquals(24, m.getLeave());
+		assertEquals(1, m.getSubLevel());
 		assertTrue(panel.isVisible());
 		Local.settle(d);
 		assertTrue((float) Probe.get(s, "useTime") < 5);
@@ -171,6 +224,9 @@
 		d.waitFor(1.5f);
 		assertFalse(dialog.isVisible());
 		assertTrue((float) Probe.get(s, "useTime") < 5);
+		assertEquals(1, m.getSubLevel());
+		assertEquals(24, m.getLeave());
+		assertNull(m.getSelectedCell());
 
 		// After the loss, a pause shows the pause title again, and a second loss the over title.
 		d.tap(Probe.<Actor>get(s, "btnPause"));
@@ -183,8 +239,9 @@
 			d.frame();
 		assertTrue(Probe.<Actor>get(dialog, "imgOver").hasParent());
 		assertFalse(Probe.<Actor>get(dialog, "imgPause").hasParent());
-		d.tap(Probe.<Actor>get(dialog, "btnReplay"));
-		d.waitFor(1.5f);
+		replay(d, dialog);
+		assertEquals(1, m.getSubLevel());
+		assertEquals(24, m.getLeave());
 
 		// BACK leaves for the level list and stops the clock.
 		d.back();
@@ -194,4 +251,46 @@
 		assertEquals(used, (float) Probe.get(s, "useTime"), 0);
 		assertNotNull(Local.item(d, 0));
 	}
+
+	@Test
+	public void losingAReplayOfAWonLevelKeepsItsStars() throws Exception {
+		Device d = Local.boot();
+		Local.levels(d);
+		GameModel m = Local.open(d, 0);
+		LocalScreen s = (LocalScreen) d.screen();
+		ResultDialog dialog = Probe.get(s, "dialog");
+		Local.clear(d, m, 5);
+		assertTrue(Local.pref("passlevel").contains("1|1$3"));
+		replay(d, dialog);
+		assertEquals(1, m.getSubLevel());
+		assertEquals(24, m.getLeave());
+
+		// The replay runs out of time: the over title shows, and the record from the win stays.
+		d.tap(Probe.<Actor>get(s, "btnPause"));
+		d.waitFor(1);
+		Local.set(s, "useTime", 69.6f);
+		d.tap(Probe.<Actor>get(dialog, "btnContinue"));
+		for (int i = 0; i < 300 && !dialog.isVisible(); i++)
+			d.frame();
+		d.waitFor(1);
+		assertTrue(Probe.<Actor>get(dialog, "imgOver").hasParent());
+		assertTrue(Local.pref("passlevel").contains("1|1$3"));
+		assertTrue(Local.pref("passlevel").contains("1|2$0"));
+		replay(d, dialog);
+		d.back();
+		assertTrue(d.until(LevelScreen.class, 5));
+		d.waitFor(1.5f);
+		assertEquals(3, stars(d, 0));
+		assertEquals(0, stars(d, 1));
+	}
+
+	private static void replay(Device d, ResultDialog dialog) throws Exception {
+		d.tap(Probe.<Actor>get(dialog, "btnReplay"));
+		d.waitFor(1.5f);
+		assertFalse(dialog.isVisible());
+	}
+
+	private static int stars(Device d, int index) throws Exception {
+		return (int) Local.item(d, index).levelData[2];
+	}
 }
